On dual-SIM phones we can only ever get one IMEI out of the device-info helper. The lookup already reads both slots, from the comma-separated system property or from the telephony service for slots 0 and 1, but the public method returns just the first and throws the second away. We need a way to get every IMEI the device reports, first slot first, with blanks dropped and the same number not listed twice. The existing single-IMEI lookup must keep returning exactly what it returns today.

Today getImei builds a local map of identifiers and then picks one value from it. The map gets "meid" from the ril.cdma.meid property. When READ_PHONE_STATE is granted, it also gets "imei1" and "imei2", taken from the two halves of ril.gsm.imei or from mTm.getDeviceId(0) and getDeviceId(1). At the end only imei1 comes back, or imei2 when StringUtils.isBlank says imei1 is blank. On a dual-SIM device the second IMEI is collected but handed back only when the first is blank. That is the gap: the data exists, but the class offers no way to ask for it.

One option is to copy the whole reflection and telephony block into a second public method that ends differently. That would double the hidden-API access and the permission check, and the two copies would drift apart. Instead I move the collection into a private helper, readSimIds, which returns the map. getImei then becomes a thin wrapper that keeps its exact selection rule. Next to it I add getImeiList, which walks "imei1" then "imei2" in that order and returns the non-blank values. Both public methods read the same map, so they cannot disagree about what the device reports.

The helper keeps the @SuppressLint("PrivateApi") annotation, because that is where android.os.SystemProperties is reached. It also keeps @RequiresApi(M), because getDeviceId(int) needs it. The public methods keep @RequiresApi(M) so callers' lint results stay the same. The catch block stays where it is. Its comment says entries stored before a failure are "still used below", which will no longer be true inside the helper, so I reword it to say they are still returned to the caller.

Behaviour of getImei has to stay identical. Its body after the change is the same three-step pick over the same keys, using the same StringUtils.isBlank test. The only difference is that the map now comes from the helper instead of being filled inline. Without the permission the map holds only "meid", so getImei still returns null. getImeiList returns an empty list in that case, not null, which is easier for callers to iterate.

Some edge cases matter for the list. getDeviceId may return null for an empty or absent slot. StringUtils.isBlank is already applied to possibly-null map values here, so it is probably null-safe, and I use the same call to skip such entries. Some devices report the same number for both slots, or the property holds one value while slot 1 echoes it. A `contains` check keeps a repeated value only once. Order is fixed: imei1 first, imei2 second. The "meid" entry is deliberately left out of the list, because it is a different kind of identifier and mixing it in would confuse callers who expect IMEIs.

Two examples. Take ril.gsm.imei holding "A,B" with the permission granted. Today getImei gives "A". After the change getImei still gives "A", and getImeiList gives [A, B]. Now take the property holding just "A", with getDeviceId(1) also returning "A". getImei gives "A" before and after, and getImeiList gives [A], not [A, A]. If the property is empty, getDeviceId(0) returns null and getDeviceId(1) returns "C". Then getImei falls back to "C" as before, and the list is [C].

Apart from the method bodies, the imports need java.util.ArrayList and java.util.List. The file header comment describes getImei's behaviour and should also say what the list method returns, so a reader of the class knows both entry points. Nothing else in the file depends on the map being local, and getModel and getDisplay are unaffected.

A test should pin down a few things, probably with the telephony manager and system properties faked. getImei must return the same value as before for the "A,B", single-value, empty-property and no-permission cases. getImeiList must keep slot order, drop null and blank entries, collapse duplicates, and return an empty list when the permission is denied. A further check should confirm the list never contains the MEID.

@@ -3,7 +3,8 @@
  * hidden system properties through reflection on android.os.SystemProperties. Then, only if
  * READ_PHONE_STATE is granted, it fills imei1 and imei2 from the comma-separated property or from
  * TelephonyManager.getDeviceId for slots 0 and 1. The result is imei1, or imei2 when
- * StringUtils.isBlank reports imei1 blank.
+ * StringUtils.isBlank reports imei1 blank. getImeiList reads the same values and returns every
+ * non-blank one, imei1 first, keeping a repeated value only once.
  */
 package com.braberio.library.util;
 
@@ -18,14 +19,42 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceInfo2 {
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static String getImei(Context context) {
+        Map<String, String> simIMEIMap = readSimIds(context);
+        String imei1 = simIMEIMap.get("imei1");
+        if (StringUtils.isBlank(imei1)) {
+            imei1 = simIMEIMap.get("imei2");
+        }
+        return imei1;
+    }
+
+    /**
+     * 获取全部IMEI（双卡时按卡槽顺序返回两个，去掉空值和重复值）
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static List<String> getImeiList(Context context) {
+        Map<String, String> simIMEIMap = readSimIds(context);
+        List<String> imeiList = new ArrayList<>();
+        for (String key : new String[]{"imei1", "imei2"}) {
+            String imei = simIMEIMap.get(key);
+            if (!StringUtils.isBlank(imei) && !imeiList.contains(imei)) {
+                imeiList.add(imei);
+            }
+        }
+        return imeiList;
+    }
+
     @SuppressLint("PrivateApi")
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public static String getImei(Context context) {
+    private static Map<String, String> readSimIds(Context context) {
         Map<String, String> simIMEIMap = new HashMap<>();
         TelephonyManager mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -62,14 +91,10 @@
             }
         } catch (Exception e) {
             // Any reflection or telephony failure is swallowed; entries stored before it are still
-            // used below.
+            // returned to the caller.
             e.printStackTrace();
         }
-        String imei1 = simIMEIMap.get("imei1");
-        if (StringUtils.isBlank(imei1)) {
-            imei1 = simIMEIMap.get("imei2");
-        }
-        return imei1;
+        return simIMEIMap;
     }
 
 
